When a list reply from the GIS service has a bad element, the channel, GIS info and grating map parsers fail with an exception that does not say which kind of record or which position in the array caused it. If an entity's own converter fails, nothing in the error points to the element at all. The whole list is still dropped, and that behaviour should stay. But the failure should name the record type and the element's index, keeping the original error's text and cause, so a malformed reply can be tracked down from the exception alone.

The handler has three methods that turn a JSON array into a list of entities: parseChannelsEntity, parseGisInfoEntities and parseGratingMapInfo. All three run the same loop. They create a list, walk the array by index, build a fresh entity, call getJSONObject(i), let it fill itself through its converter and append it. The only differences are the entity type and the converter's name: the channel and grating entities use convertEntityFromObject, and the GIS entity uses convertEntityFromJson.

A reply can break this loop in two ways. First, an element may not be a JSON object, for example a number, a string or a JSON null. Then getJSONObject throws a JSONException with the library's own wording about the array position. That message mentions an index but not what was being parsed, and all three methods fail the same way. Second, the element is an object but the entity's converter throws a JSONException, for instance because a required key is missing. That exception passes straight up, and its message only describes the missing key or the bad value. It carries no index and no entity type. In an array of many channels, nothing in the exception tells which one is malformed.

The behaviour I want to keep is clear from the existing comment in parseChannelsEntity: the first bad element ends the parse, the partly built list is dropped, and the exception type is JSONException. The wrapper service probably catches that type around these calls, so I keep the type and only make the message more useful.

Since the loop is written out three times, adding the reporting to each copy would triple the new code. I would rather have one private generic loop that all three list methods call. The converter names differ between entities, so the loop needs a small private callback. It has one method that creates an empty entity of the right type and one that fills it from a JSONObject. Each list method passes an anonymous implementation that calls that entity's own converter, so every entity still fills itself exactly as it does now. The callback's fill method declares throws JSONException. That lets the shared loop catch the converter's JSONException even if a particular converter does not declare it, because in older org.json versions the exception is checked and a catch around a call that cannot throw it would not compile. The file's style suits anonymous classes: it creates lists with explicit type arguments rather than the diamond, so I avoid lambdas as well.

I thought about also routing the single-object parsers through the same path. The change is about finding the bad element, though, and a single-object reply has no index to report. Wrapping those parsers would add a lot of boilerplate for little gain. Their null checks and their direct calls to the converters stay exactly as they are.

In the shared loop, I replace getJSONObject with optJSONObject and check the result for null. optJSONObject returns null for any element that is not a JSONObject, and that includes JSONObject.NULL, which getJSONObject also rejects today. So the set of elements that fail is unchanged. Only the message differs: it reads "Failed to parse", then the entity name, " at index ", the index, and ": element is not a JSON object". For a converter failure, the loop catches the JSONException, builds a new one with the same prefix followed by the original message, attaches the original with initCause and throws it. I use initCause rather than a two-argument constructor because not every org.json build has one. Throwable.initCause is always available, and a freshly built JSONException has no cause set yet.

The loop still runs from 0 to array.length() and appends in order. An empty array still gives an empty list. Each entity is still a new instance per element. A null array still fails with a NullPointerException at array.length(), the same as today, because adding null handling is not part of this task.

Here is an example. Take a channel reply that is an array of two items: a valid channel object at index 0 and the number 5 at index 1. Today the loop converts index 0, then getJSONObject(1) throws the library's "not a JSONObject" error for position 1, and the one-element list is lost. With the shared loop, index 0 is converted the same way. At index 1, optJSONObject gives null, and the method throws a JSONException whose message is "Failed to parse ChannelEntity at index 1: element is not a JSON object". The partial list is still dropped.

A second example is a GIS info array of three objects where the one at index 2 lacks a key that convertEntityFromJson requires. Today the converter's own JSONException comes out unchanged, so its message names the key and nothing else. After the change the message is "Failed to parse GisInfoEntity at index 2: " followed by that same original text, and getCause returns the converter's original exception. Code that only checks the type behaves as before. Code that logs the message gets more detail, and nothing useful is lost.

The entity names in the messages are the class names as written, ChannelEntity, GisInfoEntity and GratingMapInfo. They match the types a reader will see in the stack trace. I pass them as plain strings instead of calling getSimpleName on the created entity, which keeps the loop independent of the callback.

A few comments become wrong and have to change. The comment in parseChannelsEntity says getJSONObject throws for a non-object element; that is no longer how it happens, so it should say that the first bad element stops the parse with a JSONException naming its index and that the partial list is dropped. The grating method's comment about one entity per element in array order moves onto the shared loop's documentation. The file header says the list methods convert once per element in array order. That is still true, but I extend it by one sentence to cover how failures are reported, since this is now part of what the class promises.

Nothing visible to the wrapper service changes. getInstance still returns the same shared handler, all method signatures and return types are unchanged, and successful parses give the same lists in the same order as before. The only thing a caller can notice is the text of the exception message and its cause when a list reply is malformed. Nothing should depend on the old message wording, but I will check that later.

Tests should cover, for each of the three list methods, these cases. An empty array gives an empty list. A valid array gives entities in array order. A non-object at a given index throws a JSONException whose message contains the entity name and that index. A converter failure throws a JSONException whose message contains the entity name, the index and the original text, and whose cause is the original exception. A JSON null element should be checked too, because it also has to be rejected as a non-object.

@@ -1,7 +1,8 @@
 /*
  * Maps reply JSON from the GIS service onto entity objects for DssServiceStubImp. Each method
  * creates a fresh entity and lets it fill itself from the JSON through its own converter. The list
- * methods do this once per array element, keeping array order.
+ * methods do this once per array element, keeping array order, and report a bad element with a
+ * JSONException that names the entity type and the element's index.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -39,6 +40,45 @@
 		return instance;
 	}
 
+	/**
+	 * Creates an empty entity of one type and fills it from a JSON object through that entity's
+	 * own converter.
+	 */
+	private interface EntityConverter<T> {
+		T create();
+
+		void fill(T entity, JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Builds one entity per array element, in array order. The first element that is not a JSON
+	 * object, or that its converter rejects, stops the parse with a JSONException naming the
+	 * entity type and the element's index; the partly built list is dropped.
+	 */
+	private static <T> List<T> parseEntityList(JSONArray array,
+			String entityName, EntityConverter<T> converter)
+			throws JSONException {
+		List<T> entities = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (null == element) {
+				throw new JSONException("Failed to parse " + entityName
+						+ " at index " + i + ": element is not a JSON object");
+			}
+			T entity = converter.create();
+			try {
+				converter.fill(entity, element);
+			} catch (JSONException e) {
+				JSONException failure = new JSONException("Failed to parse "
+						+ entityName + " at index " + i + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			entities.add(entity);
+		}
+		return entities;
+	}
+
 	@Override
 	public ChannelEntity parseChannelEntity(JSONObject object)
 			throws JSONException {
@@ -54,27 +94,39 @@
 	@Override
 	public List<ChannelEntity> parseChannelsEntity(JSONArray array)
 			throws JSONException {
-		List<ChannelEntity> queryChannels = new ArrayList<ChannelEntity>();
-		// An empty array gives an empty list. An element that is not a JSON object makes
-		// getJSONObject throw JSONException, and the partly built list is dropped.
-		for (int i = 0; i < array.length(); i++) {
-			ChannelEntity queryChannel = new ChannelEntity();
-			queryChannel.convertEntityFromObject(array.getJSONObject(i));
-			queryChannels.add(queryChannel);
-		}
-		return queryChannels;
+		// An empty array gives an empty list. The first bad element stops the parse with a
+		// JSONException naming its index, and the partly built list is dropped.
+		return parseEntityList(array, "ChannelEntity",
+				new EntityConverter<ChannelEntity>() {
+					@Override
+					public ChannelEntity create() {
+						return new ChannelEntity();
+					}
+
+					@Override
+					public void fill(ChannelEntity entity, JSONObject object)
+							throws JSONException {
+						entity.convertEntityFromObject(object);
+					}
+				});
 	}
 
 	@Override
 	public List<GisInfoEntity> parseGisInfoEntities(
 			JSONArray array) throws JSONException {
-		List<GisInfoEntity> gisInfoList = new ArrayList<GisInfoEntity>();
-		for (int i = 0; i < array.length(); i++) {
-			GisInfoEntity gisInfo = new GisInfoEntity();
-			gisInfo.convertEntityFromJson(array.getJSONObject(i));
-			gisInfoList.add(gisInfo);
-		}
-		return gisInfoList;
+		return parseEntityList(array, "GisInfoEntity",
+				new EntityConverter<GisInfoEntity>() {
+					@Override
+					public GisInfoEntity create() {
+						return new GisInfoEntity();
+					}
+
+					@Override
+					public void fill(GisInfoEntity entity, JSONObject object)
+							throws JSONException {
+						entity.convertEntityFromJson(object);
+					}
+				});
 	}
 
 	@Override
@@ -115,14 +167,19 @@
 	public List<GratingMapInfo> parseGratingMapInfo(
 			JSONArray array) throws JSONException {
 
-		List<GratingMapInfo> gratingMapInfos = new ArrayList<GratingMapInfo>();
-		// Builds one GratingMapInfo per element, in array order.
-		for (int i = 0; i < array.length(); i++) {
-			GratingMapInfo gratingMapInfo = new GratingMapInfo();
-			gratingMapInfo.convertEntityFromObject(array.getJSONObject(i));
-			gratingMapInfos.add(gratingMapInfo);
-		}
-		return gratingMapInfos;
+		return parseEntityList(array, "GratingMapInfo",
+				new EntityConverter<GratingMapInfo>() {
+					@Override
+					public GratingMapInfo create() {
+						return new GratingMapInfo();
+					}
+
+					@Override
+					public void fill(GratingMapInfo entity, JSONObject object)
+							throws JSONException {
+						entity.convertEntityFromObject(object);
+					}
+				});
 	}
 
 }
